The sharing bar only offers Twitter, email and a buy link. Anyone who wants to pass a sermon or event on through a messaging app, another social network or the clipboard has no way to do it. Even when an item has a share link, that link only ever reaches the Twitter flow. The bar needs one more button that hands the item to any installed app able to receive text, through the system share sheet.

The button should:
- appear only when the item has a share link;
- follow the themed and event styles like its neighbours;
- be enabled and disabled along with the rest of the bar.

Today the view inflates a fixed layout with three image buttons, `twitter`, `email` and `buy`, and wires each one to a handler. `shareViaTwitter` builds a Twitter handler from `sharing.tweetText` and `sharing.shareUrl`. `shareViaEmail` passes the subject and body to `AppUtil.sendEmail`. `openInternalBrowser` opens `sharing.buyUrl`. Visibility is decided per button by `setButtonVisibility`, which hides a button when there is no sharing data or when its driving value is null or prints as an empty string.

The gap is that the only ways out are one specific service and email. On the platform the normal way to offer "share anywhere" is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The data object already holds what that needs: a share link and tweet-sized text. Nothing in this view uses it beyond Twitter.

Take an item whose `shareUrl` is set but whose `tweetText` is null. `updateTwitterButton` hides the Twitter button, so the link cannot reach anything except whatever the email body happens to contain. With the new button, the same item shows a share button. Tapping it offers the bare link to every app that accepts text.

The new button is not in the inflated layout, and I do not want this change to depend on a layout resource edit. So I build it in code: an `ImageButton` with the platform's `android.R.drawable.ic_menu_share` icon and a transparent background, like the fully transparent `0` the file already uses. It also copies the Twitter button's padding.

Where to attach it matters. Adding it to the `SharingView` itself could put it on a different row from the others if the inflated root lays its children out differently. Instead I add it to `twitterButton.getParent()`, which is whatever container holds the existing buttons. I pass a copy of the Twitter button's layout params, so it gets the same width and height. The parent converts plain `ViewGroup.LayoutParams` to its own type if it needs to. This needs a `ViewGroup` import, and the intent work needs an `Intent` import.

Because the button has no resource id, the id-based `setButtonVisibility(int, Object)` cannot reach it. Looking the button up by a generated id would be more code for no benefit, since I already hold a reference. So I split the helper. The id overload finds the button and delegates to a new overload that takes the `ImageButton` directly. That overload keeps the existing rule unchanged: GONE when `sharing` is null, the value is null, or `toString()` is empty, otherwise VISIBLE. The three existing buttons therefore behave exactly as before, and the new `updateShareButton` can reuse the rule with `sharing.shareUrl` as the driving value.

I gate the button on the share link rather than on the text. A text-only share would mostly duplicate the Twitter and email buttons, and the link is what makes sharing elsewhere useful. The existing comment in `updateBuyButton` says each update method reads from `sharing` and runs only when it is non-null; the new update method follows the same contract. In the null branch of `setSharing` I hide the share button with a null value, just as the other three are hidden.

The payload goes into a small helper. It starts with the trimmed `tweetText`, if any, then appends the trimmed `shareUrl`, with a single space between the two when both exist. The link is skipped if the text already contains it.

Two examples show the helper. With `tweetText` as "  New sermon is up  " and a share link L, the text sent is "New sermon is up L". With `tweetText` null and the same link, it is just "L". Today neither case offers any such path.

The skip for a link already in the text matters because tweet text written by editors may already include the link. Without the check it would appear twice. If the email subject has non-blank content, it goes into `EXTRA_SUBJECT`, so mail-like targets get a title. I read it through `toString()` so the check does not depend on its exact declared type.

The chooser title is a plain "Share". The file uses no string resources, and `Intent.createChooser` always resolves, so no not-found handling is needed.

`setEnabled` already pushes the enabled state to each child button. The new button joins that list so a disabled bar cannot still launch the chooser. `setStyle` also needs care. In the themed branch the Twitter and email images are reset and tinted with `palette.secondaryAccent`, so the share icon gets the same tint. In the event branch the others switch to their event drawables. For the share button I reload the platform icon and call `clearColorFilter()`. Otherwise switching from the themed style to the event style would probably leave the accent tint on it, assuming `ViewUtil.tint` works through a colour filter or a mutated drawable; reloading the resource covers the latter case.

The button starts GONE because no sharing data has been set when the constructor runs. The class javadoc needs updating to mention the fourth button and its styling.

Callers are unaffected. Existing code constructs the view, calls `setSharing`, `setEnabled(false)` and `setStyle(0)`/`setStyle(1)`, and clicks buttons by their layout ids. All of those paths keep their results, and the new button has no id to collide with.

A test should pin down several things. The share button is hidden after `setSharing(null)` and when `shareUrl` is null or empty. It is visible when the link is present. A click starts a chooser whose wrapped intent is `ACTION_SEND` with the combined text built as described. `setEnabled(false)` disables it. Calling `setStyle(0)` and then `setStyle(1)` leaves it without a colour filter.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,13 @@
 import com.subsplashconsulting.s_H9JZV7.R;
 
 /**
- * A sharing view that contains Twitter, email and buy buttons.
+ * A sharing view that contains Twitter, email and buy buttons, plus a generic share button
+ * that offers the content to any app accepting plain text through the system chooser.
  *
  * The view has 2 styles (set by calling {@link #setStyle(int)}):
- *  <ul><li>1 - uses the event button images</li>
- *  <li>any other value - uses the themed button images and background</li></ul>
+ *  <ul><li>1 - uses the event button images and an untinted share icon</li>
+ *  <li>any other value - uses the themed button images and background, with every icon
+ *  tinted in the palette's secondary accent</li></ul>
  *
  */
 public class SharingView extends LinearLayout {
@@ -31,6 +35,7 @@
 	private View view;
 	private SharingData sharing;
 	private int style;
+	private ImageButton shareButton;
 
 	public SharingView(Context context, AttributeSet attrs) {
 
@@ -63,12 +68,37 @@
 				openInternalBrowser();
 			}
         });
+
+        // Add a generic share button that hands the content to any app able to receive text.
+        // It sits in the same container as the other buttons and copies the Twitter button's
+        // size and padding so the row stays even. It stays hidden until sharing data is set.
+        shareButton = new ImageButton(activity);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription("Share");
+        shareButton.setBackgroundColor(0);
+        shareButton.setPadding(twitterButton.getPaddingLeft(), twitterButton.getPaddingTop(),
+                twitterButton.getPaddingRight(), twitterButton.getPaddingBottom());
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				shareViaOtherApps();
+			}
+        });
+        ViewGroup buttonContainer = (ViewGroup) twitterButton.getParent();
+        buttonContainer.addView(shareButton, new ViewGroup.LayoutParams(twitterButton.getLayoutParams()));
 	}
 
 	/**
 	 * Used to show/hide the specified button based on the specified value.
 	 */
 	private void setButtonVisibility(int buttonId, Object val) {
+		setButtonVisibility((ImageButton) view.findViewById(buttonId), val);
+	}
+
+	/**
+	 * Used to show/hide the specified button instance based on the specified value.
+	 */
+	private void setButtonVisibility(ImageButton button, Object val) {
 
 		// A button is hidden when there is no sharing data or its value is null or an empty
 		// string.
@@ -76,7 +106,6 @@
                 val == null ||
                 val.toString().equals("") ? View.GONE : View.VISIBLE );
 
-		ImageButton button = (ImageButton) view.findViewById(buttonId);
 		button.setVisibility(visibility);
 	}
 
@@ -93,6 +122,12 @@
 
 	private void updateTwitterButton() {
 		setButtonVisibility(R.id.twitter, sharing.tweetText);
+	}
+
+	private void updateShareButton() {
+		// The share button needs a link to hand over; text alone is already covered by the
+		// Twitter and email buttons.
+		setButtonVisibility(shareButton, sharing.shareUrl);
 	}
 
 	/**
@@ -124,6 +159,45 @@
 	}
 
 	/**
+	 * Execute code for handling a click on the generic share button. Offers the tweet text and
+	 * share link to every app that accepts plain text through the system chooser.
+	 */
+	protected void shareViaOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The email subject doubles as a title for targets that support one.
+		Object subject = sharing.emailSubject;
+		if (subject != null && !subject.toString().trim().equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString().trim());
+		}
+
+		activity.startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/**
+	 * Build the plain text handed to other apps: the trimmed tweet text, if any, followed by the
+	 * trimmed share link, if any, separated by a single space. The link is not repeated when the
+	 * tweet text already contains it.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (sharing.tweetText != null) {
+			text.append(sharing.tweetText.trim());
+		}
+
+		String link = sharing.shareUrl;
+		if (link != null && !link.trim().equals("") && text.indexOf(link.trim()) < 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get the sharing data for this view
 	 */
 	public SharingData getSharing() {
@@ -161,6 +235,7 @@
 		twitterButton.setEnabled(enabled);
 		emailButton.setEnabled(enabled);
 		buyButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	/**
@@ -174,10 +249,12 @@
 			updateBuyButton();
 			updateEmailButton();
 			updateTwitterButton();
+			updateShareButton();
 		} else {
 			setButtonVisibility(R.id.buy, null);
 			setButtonVisibility(R.id.email, null);
 			setButtonVisibility(R.id.twitter, null);
+			setButtonVisibility(shareButton, null);
 		}
 	}
 
@@ -195,10 +272,15 @@
                 ColorPalette palette = ApplicationInstance.getThemePalette();
                 ViewUtil.tint(buttonTwitter, palette.secondaryAccent);
                 ViewUtil.tint(buttonEmail, palette.secondaryAccent);
+                shareButton.setImageResource(android.R.drawable.ic_menu_share);
+                ViewUtil.tint(shareButton, palette.secondaryAccent);
                 backgroundColor = ColorUtil.parseColor(palette.block);
             } else {
                 buttonTwitter.setImageResource(R.drawable.button_twitter_events);
                 buttonEmail.setImageResource(R.drawable.button_email_events);
+                // Reload the platform icon and drop any tint left by the themed style.
+                shareButton.setImageResource(android.R.drawable.ic_menu_share);
+                shareButton.clearColorFilter();
             }
 
             this.setBackgroundColor(backgroundColor);
